The add/edit account screen forgets what the user typed when it is recreated, for example on rotation. The two balance fields are filled again from the intent (or with "0" for a new account), so entered amounts are lost. Worse, if the calculator is open when this happens, its result can land in the wrong field: it always goes to the opening balance, even when the minimum balance field opened it. The screen should come back exactly as the user left it: both amounts, the credit choice with its matching labels, and a restored calculator that still fills the field that opened it.

Right now `onCreate` builds the whole form from the intent alone. In edit mode it writes the opening balance from ACC_BAL, negated for credit accounts, and the limit from ACC_MIN_BAL. In add mode it writes "0" into both amount fields. Nothing looks at `savedInstanceState`. The amounts live in `amountOpeningTV` and `amountLimitTV`, which are plain TextViews filled by `onDataPass`. So whatever the user has entered through the calculator is overwritten the next time `onCreate` runs for the same screen. The name field is an EditText and keeps its own text, so only the amounts and the state around the calculator are at risk.

The sharper problem is `isClickOpenBal`. It is an ordinary field initialised to true, and the only things that set it are the two click listeners. The calculator is a DialogFragment, so the fragment manager recreates it with the activity. The recreated activity, though, starts with `isClickOpenBal` at true. If the user opened the calculator from the limit field and then rotated, `onDataPass` now routes the result into the opening balance. That is silent data corruption, not just an inconvenience.

A concrete case in add mode: the user enters 500 as the opening balance. They tap the limit field, rotate while the calculator is up, and enter 100. Today, recreation puts "0" back in both fields and resets the flag to true. The 100 goes into the opening field, the limit stays "0", and saving stores an opening of 100 (or -100 if the credit box is ticked) and a limit of 0. After the change, the opening field shows "500" again and the flag comes back as false. The 100 goes into the limit field, and saving stores 500 and 100 as intended.

In edit mode the loss looks different but has the same cause. Take a credit account whose stored ACC_BAL is -500, so the field shows 500. If the user changes the opening balance to 800 and rotates, the form shows 500 again, because the intent extra wins. With the saved value restored after the intent branches, it shows 800.

There is also the calculator seed. `onCreate` unconditionally sets `GlobalConfig.costVal` to "0", which is right on a fresh start. On recreation, though, it wipes the seed that the click listener placed there for the dialog that is still open. The restored CalcDialogFragment probably reads that seed again when it rebuilds its view, and that happens after the activity's `onCreate`. I therefore only reset it when there is no saved state. Otherwise I put back the value saved with the instance state, falling back to "0" if it is missing or blank, the same rule the click listeners use. Saving it in the bundle rather than trusting the static also covers the process being killed in the background, when the static would be gone.

I considered overriding `onRestoreInstanceState` instead of restoring inside `onCreate`. That runs after `onStart` and is where the view hierarchy restores itself, but then the amounts would be written over the intent values in a second place, with a window where the form is inconsistent. It is simpler to finish the intent branches in `onCreate` and then, if there is saved state, overlay it. The restore goes right after the add/edit branch, so it wins over both "0" and the intent extras.

The credit checkbox needs a decision too. Its own view state would be restored later by the framework. When that changes the checked value, the listener fires and relabels the form. But the listener only runs on a change, and the labels for a credit account in edit mode are set by separate code in `onCreate`. I would rather have the form fully consistent by the end of `onCreate`. So I save the checked state myself and set it in the restore block. The listener is attached by then, so setting the box may relabel through it. I also apply the labels explicitly, so the result does not depend on whether the value actually changed. The later framework restore sets the same value and does nothing further.

That explicit call is why I pull the label logic into one helper. The label switching is already written out twice: once in the checkbox listener and once in the edit-mode credit branch. The restore path would be a third copy. The helper looks up `currTV`, `openingTV`, `minTV` and the summary view by id and sets either the credit or the regular strings. The listener body becomes a single call with `isChecked`, the edit credit branch calls it with true, and the restore block calls it with the saved value. The strings are the same resource ids as today, so what the user sees on a toggle or on opening a credit account does not change. The non-credit edit branch keeps its one line setting the summary through the local `amountLimitSummaryTV`, because that branch sets only the summary and I do not want it touching the other labels.

Saving is a new `onSaveInstanceState` override. It stores the displayed text of both amount fields, the checkbox state, `isClickOpenBal` and the current `GlobalConfig.costVal`. The views are null-guarded in the same way `onDataPass` guards them. I store the amounts exactly as displayed, not as parsed floats. That way the restored screen shows the same string, and the save path, which still trims, blanks to "0" and calls `GlobalConfig.stringToFloat`, treats it exactly as before. The keys are private constants, so nothing outside the class can come to depend on them, and no preference or database format is touched.

Edge cases. If the calculator was not open when the state was saved, the restored seed is just the last value a click listener set. It is harmless, because every click overwrites it before showing the dialog. If the bundle lacks a key, for example an amount string, that field keeps whatever the intent branch wrote. A missing click flag defaults to true, matching the field's initial value. The save flow, the credit negation of the opening balance and the ACCOUNT_ORDER_NO handling are not touched. A fresh start with a null bundle behaves exactly as now.

One assumption I have to check is that the recreated dialog delivers its result to the new activity, not the destroyed one. CalcDialogFragment probably resolves its OnDataPass callback when it attaches, which would make that so. If it held the old activity, no amount of activity-side state would help.

The comment on `isClickOpenBal` needs a sentence saying the flag is kept across recreation. The comment above the costVal reset needs to become conditional, since it now only applies on a fresh start. The comment about the box being checked before the listener is attached stays true for the intent-driven check. The restore block gets its own comment explaining that its `setChecked` may go through the listener.

A test should recreate the activity in both modes. In add mode: set the opening and limit texts through `onDataPass`, open the calculator from the limit field, recreate, deliver a value, and assert that it lands in the limit field while the opening field still holds the earlier value. In edit mode with ACC_IS_CREDIT set to 1: untick the box, recreate, and check that the box is unchecked and the labels are the regular ones.

@@ -29,19 +29,42 @@
 	CheckBox			isCreditChk;
 	/**
 	 * This flag is true when the opening-balance field opened the calculator and false when the
-	 * limit field did; onDataPass reads it to choose the target field.
+	 * limit field did; onDataPass reads it to choose the target field. It is kept in the saved
+	 * instance state so that a calculator restored after recreation still fills the right field.
 	 */
 	boolean				isClickOpenBal=true;
 	LedgerDB 			mDbHelper;
+	
+	// Keys for the form values kept across recreation of the screen, such as a rotation while
+	// the calculator is open. They only live in the instance state bundle.
+	private static final String	STATE_OPENING_AMT		= "STATE_OPENING_AMT";
+	private static final String	STATE_LIMIT_AMT			= "STATE_LIMIT_AMT";
+	private static final String	STATE_IS_CREDIT			= "STATE_IS_CREDIT";
+	private static final String	STATE_CLICK_OPEN_BAL	= "STATE_CLICK_OPEN_BAL";
+	private static final String	STATE_CALC_SEED			= "STATE_CALC_SEED";
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_account);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         GlobalConfig.settings = getSharedPreferences("myPref", MODE_PRIVATE);
-        // The shared calculator seed is reset so that no value left over from another screen is
-        // carried in.
-        GlobalConfig.costVal = "0";
+        if(savedInstanceState == null){
+        	// On a fresh start the shared calculator seed is reset so that no value left over from
+        	// another screen is carried in.
+        	GlobalConfig.costVal = "0";
+        }
+        else{
+        	// On recreation the seed of the calculator that was open is put back, since a restored
+        	// CalcDialogFragment reads it again when it rebuilds its view. A missing or blank seed
+        	// becomes "0" as in the click listeners.
+        	String seed = savedInstanceState.getString(STATE_CALC_SEED);
+        	if(seed == null || seed.equals("")){
+        		GlobalConfig.costVal = "0";
+        	}
+        	else{
+        		GlobalConfig.costVal = seed;
+        	}
+        }
         mDbHelper = new LedgerDB(this);
 		mDbHelper.open();
 		
@@ -104,23 +127,7 @@
 	    	 @Override
 	         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	    		 
-	    		 // The labels are looked up on each toggle because they are not kept as fields.
-	    		 TextView currTV = (TextView) findViewById(R.id.currTV);
-	    		 TextView openingTV = (TextView) findViewById(R.id.openingTV);
-		 		 TextView minTV = (TextView) findViewById(R.id.minTV);
-	    		 
-	    		 if(isChecked){
-	    			 currTV.setText(getString(R.string.credit_current_balance));
-	    			 openingTV.setText(getString(R.string.credit_opening_balance));
-	    			 minTV.setText(getString(R.string.credit_min_balance));
-	    			 amountLimitSummaryTV.setText(getString(R.string.acc_credit_min_bal_summry));
-	    		 }
-	    		 else{
-	    			 currTV.setText(getString(R.string.current_balance));
-	    			 openingTV.setText(getString(R.string.opening_balance));
-	    			 minTV.setText(getString(R.string.min_balance));
-	    			 amountLimitSummaryTV.setText(getString(R.string.acc_min_bal_summry));
-	    		 }
+	    		 applyCreditLabels(isChecked);
 	         }
 		  });
 
@@ -135,13 +142,7 @@
 
 			amountLimitTV.setText(GlobalConfig.floatToStringInitBal(getIntent().getFloatExtra("ACC_MIN_BAL", 0)));
 			if(getIntent().getIntExtra("ACC_IS_CREDIT", 0)==1){
-				TextView currTV = (TextView) findViewById(R.id.currTV);
-				TextView openingTV = (TextView) findViewById(R.id.openingTV);
-				TextView minTV = (TextView) findViewById(R.id.minTV);
-				currTV.setText(getString(R.string.credit_current_balance));
-				openingTV.setText(getString(R.string.credit_opening_balance));
-				minTV.setText(getString(R.string.credit_min_balance));
-				amountLimitSummaryTV.setText(getString(R.string.acc_credit_min_bal_summry));
+				applyCreditLabels(true);
 				// Credit opening balances are stored negated, so the sign is flipped back for
 				// display. For example, a stored ACC_BAL of -500 shows as 500.
 				amountOpeningTV.setText(GlobalConfig.floatToStringInitBal(-getIntent().getFloatExtra("ACC_BAL", 0)));
@@ -160,7 +161,54 @@
         	amountOpeningTV.setText("0");
         	amountLimitTV.setText("0");
         }
+
+        if(savedInstanceState != null){
+        	// The amount fields are plain TextViews filled from the intent or with "0" above, so the
+        	// values being entered are put back here, after those defaults, together with the credit
+        	// box, its labels and the field the calculator was opened for. The listener is attached
+        	// by now, so setChecked may relabel through it; the labels are applied again anyway so
+        	// they match even when the checked state does not change.
+        	String openingState = savedInstanceState.getString(STATE_OPENING_AMT);
+        	if(openingState != null){
+        		amountOpeningTV.setText(openingState);
+        	}
+        	String limitState = savedInstanceState.getString(STATE_LIMIT_AMT);
+        	if(limitState != null){
+        		amountLimitTV.setText(limitState);
+        	}
+        	if(savedInstanceState.containsKey(STATE_IS_CREDIT)){
+        		boolean isCredit = savedInstanceState.getBoolean(STATE_IS_CREDIT);
+        		isCreditChk.setChecked(isCredit);
+        		applyCreditLabels(isCredit);
+        	}
+        	isClickOpenBal = savedInstanceState.getBoolean(STATE_CLICK_OPEN_BAL, true);
+        }
 	} 
+	
+	/**
+	 * Sets the balance labels and the minimum-balance summary for a credit or a regular account.
+	 * The labels are looked up on each call because they are not kept as fields.
+	 */
+	private void applyCreditLabels(boolean isCredit) {
+		
+		TextView currTV = (TextView) findViewById(R.id.currTV);
+		TextView openingTV = (TextView) findViewById(R.id.openingTV);
+		TextView minTV = (TextView) findViewById(R.id.minTV);
+		TextView amountLimitSummaryTV = (TextView) findViewById(R.id.amountLimitSummaryTV);
+		
+		if(isCredit){
+			currTV.setText(getString(R.string.credit_current_balance));
+			openingTV.setText(getString(R.string.credit_opening_balance));
+			minTV.setText(getString(R.string.credit_min_balance));
+			amountLimitSummaryTV.setText(getString(R.string.acc_credit_min_bal_summry));
+		}
+		else{
+			currTV.setText(getString(R.string.current_balance));
+			openingTV.setText(getString(R.string.opening_balance));
+			minTV.setText(getString(R.string.min_balance));
+			amountLimitSummaryTV.setText(getString(R.string.acc_min_bal_summry));
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -171,6 +219,25 @@
 			mDbHelper = null;
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// The amounts are kept as displayed, so a restored screen shows and saves exactly what was
+		// entered; the save path still trims and parses them as before.
+		if(amountOpeningTV != null){
+			outState.putString(STATE_OPENING_AMT, amountOpeningTV.getText().toString());
+		}
+		if(amountLimitTV != null){
+			outState.putString(STATE_LIMIT_AMT, amountLimitTV.getText().toString());
+		}
+		if(isCreditChk != null){
+			outState.putBoolean(STATE_IS_CREDIT, isCreditChk.isChecked());
+		}
+		outState.putBoolean(STATE_CLICK_OPEN_BAL, isClickOpenBal);
+		outState.putString(STATE_CALC_SEED, GlobalConfig.costVal);
 	}
 
 	@Override
